The test driver can only open a screen when the intent already names its activity class. If a tap in the app starts a screen the way Android apps usually do, through an action, data or category that the manifest's intent filters match, opening it ends in a bare NullPointerException. The driver claims to start screens "as the system would", so it should pick the matching screen of this app, fail with a readable message when none or several match, and hand the screen the intent it would really receive. Intents that name a class must behave exactly as they do today.

Right now `open` turns an intent into an activity in one step: it takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and builds it with `Robolectric.buildActivity(cls, intent)`. That only works for explicit intents. An implicit intent, one carrying only an action, data or categories, has a null component, so the first dereference throws a NullPointerException with no hint of which intent failed or why. `tapGallery` feeds `open` whatever `getNextStartedActivity` returns, and `openGallery` chains the two. So any gallery entry whose tap sends an implicit intent cannot be driven by the tests at all, and if a tap starts nothing, `open(null)` fails the same opaque way.

The comment on `open` says it starts the screen "as the system would". The system resolves an implicit intent against the manifest's intent filters, and for `startActivity` it only considers filters that declare the default category. It also hands the started activity an intent whose component has been filled in. The driver should do the same, so that a test walking the launcher exercises the same routing a device would. Otherwise a wrong or missing intent filter goes unnoticed.

I'll split the work in two. A package-private `resolve(Intent)` returns the `ComponentName` of the screen an intent starts. If the intent names a component, that component comes back unchanged, so every explicit intent, including the launch intent from `getLaunchIntentForPackage` used by `startLauncher`, goes down the same path it takes now. Otherwise I copy the intent, restrict the copy to the app's own package with `setPackage`, and ask the package manager through `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. Restricting to our package matters because Robolectric can only build activity classes that live in the test classpath. An intent that only another app could answer should fail as "no screen takes …", not resolve to something we cannot instantiate. Keeping `resolve` package-private also lets a test check where a tap leads without building the screen, though no test needs that yet.

I also considered calling `resolveActivity` instead of `queryIntentActivities`. On a device, `resolveActivity` returns the chooser or the preferred match when several activities qualify, which would hide an ambiguity. In a test I'd rather fail. Two screens of the same app claiming the same intent is almost always a manifest mistake, and a real user would be shown a chooser instead of the screen the test expects. So an empty result throws an `AssertionError` reading "no screen takes " plus the intent. More than one result throws "several screens take " plus the intent and the activity names. A single match becomes a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. Using `AssertionError` follows what `choose` already does when a menu item is missing, so failures read like ordinary test failures.

The activity names in that message come from a small private helper at the end of the class. It collects `activityInfo.name` from each `ResolveInfo` into a list, and the list's own string form is enough for the message. I write the list with explicit type arguments rather than the diamond so it matches the file's conservative style.

`open` then resolves first and only then loads the class. For an explicit intent it passes the caller's own intent object to `buildActivity`, exactly as today, so any test that inspects `getIntent()` on a screen opened from a named intent sees nothing new. For an implicit intent it passes a copy with the resolved component set. That matches what a started activity sees on a device, and it leaves the caller's intent untouched so a test can still compare it afterwards.

`resolve` starts with `assertNotNull("no intent to open", intent)`. This is part of resolution, not a general guard. The most common way to reach `open` with nothing is `tapGallery` returning null from `getNextStartedActivity` because the tap started no activity. The message should say that plainly instead of surfacing as an NPE inside `open`.

Some examples. Take the launch intent: its component names the launcher class. Today `Class.forName` loads it and the launcher is built with that very intent. After the change, `resolve` returns the same component and `open` builds the launcher with the same intent object, so `startLauncher`, `openGallery(0)`, `openGallery(1)` and `openGallery(6)` keep returning the screens they return now. Now take an intent with action `ACTION_VIEW`, no component, and a filter in the app's manifest with that action and the default category. Today it dies on `getComponent().getClassName()`. After the change it resolves to that one activity, and the screen's `getIntent().getComponent()` names it. If the filter lacks the default category, the query with `MATCH_DEFAULT_ONLY` finds nothing and the test fails with "no screen takes Intent { act=android.intent.action.VIEW … }", which is also what `startActivity` would make of it on a device.

Beyond the code, I need one new android import in the content package block, `ComponentName`, plus `PackageManager` and `ResolveInfo` from the pm package, and `ArrayList` and `List` from java.util. The comment on `open` has to stop claiming it only handles named screens. `tapGallery` and `openGallery` don't change; they gain the new behaviour through `open`. Every existing call site still compiles and gets the same activity type inferred from its assignment.

For tests, three cases should be pinned: an explicit intent still yields the same activity with the identical intent object, an implicit intent matching exactly one default filter opens that activity with the component filled in, and an intent matching nothing fails with the "no screen takes" message instead of a NullPointerException. I'm not sure yet whether Robolectric's package manager applies the default-category rule in the version the project uses. I'll confirm that on the first implicit case before relying on it.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -13,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +47,39 @@
 	}
 
 	/**
-	 * Starts the screen that the intent names, as the system would.
+	 * Starts the screen that the intent names, or the one screen of this app whose filters
+	 * take it, as the system would. A screen reached through its filters receives a copy of
+	 * the intent with its component filled in, as getIntent() shows after a real start.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(final Intent intent) throws Exception {
-		final Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().visible().get();
+		final ComponentName component = resolve(intent);
+		final Intent started = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+		final Class<T> cls = (Class<T>) Class.forName(component.getClassName());
+		return Robolectric.buildActivity(cls, started).setup().visible().get();
+	}
+
+	/**
+	 * Finds the screen that an intent starts: the one it names, or else the one screen of
+	 * this app whose default filters match its action, data and categories.
+	 */
+	static ComponentName resolve(final Intent intent) {
+		assertNotNull("no intent to open", intent);
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		final Context context = RuntimeEnvironment.getApplication();
+		final Intent query = new Intent(intent).setPackage(context.getPackageName());
+		final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no screen takes " + intent);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError("several screens take " + intent + ": " + names(matches));
+		}
+		final ResolveInfo match = matches.get(0);
+		return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
 	}
 
 	static <T extends Activity> T openGallery(final int position) throws Exception {
@@ -93,4 +125,12 @@
 	static byte[] asset(final String path) throws IOException {
 		return readAll(RuntimeEnvironment.getApplication().getAssets().open(path));
 	}
+
+	private static List<String> names(final List<ResolveInfo> matches) {
+		final List<String> names = new ArrayList<String>();
+		for (final ResolveInfo match : matches) {
+			names.add(match.activityInfo.name);
+		}
+		return names;
+	}
 }
